When a sync pushes modified activities to the server, nothing can be learned about how far the batch has got: each update runs silently and only the final result comes out. After a long offline period that can mean a long wait with no sign of movement. Let whoever starts the batch optionally follow it, being told after each activity is dealt with how many are finished and how many there are in total. An activity whose error is recovered counts as finished; one whose error is not recovered does not. Without that option, everything must behave as today.

The mapper takes the list of modified activities, turns each one into an ActivityUnitsUrl request and collects the resulting Single objects in singles. Each of those already carries its whole story: the request itself, the ActivityLocalMapper step after a success and the RecoverableErrorMapper step after a failure. What comes out of each chain goes straight into the list, and nobody outside is told when an individual one completes. The mapper is also the only place in these lines that knows both the size of the batch and the moment each item settles, so the need has to be met here.

The right point to observe is the end of the chain, after onErrorResumeNext. If I hooked in right after httpClient.execute, an activity would count as finished before ActivityLocalMapper has run, and a failed request that RecoverableErrorMapper rescues would never count at all. The total would then be unreachable in perfectly ordinary batches. Observing actionIfError gives one report per activity whose chain ends in a value, whichever path produced that value.

For the shape of the callback I take Action2 from rx.functions, with the finished count first and the total second. It sits beside the Func1 the class already implements, so no new type is needed. The hook is a plain map that calls the listener and hands back the value it received, so whatever the batch later does with the individual results sees the same values. When there is no listener, the Single is returned untouched and no extra step is added to the chain.

The option arrives through a second constructor. UpdatedActivitySync builds this mapper with only itself as argument inside a flatMap, and that form has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null for the listener. A setter would be the other route, but the class keeps its sync task in a final field, and a listener that could change halfway through a batch would make the counts hard to trust.

Take a list of three activities that all succeed. Today singles receives three chains and no signal leaves them one by one. With a listener, it is called with 1 and 3, then 2 and 3, then 3 and 3. If the second activity fails and RecoverableErrorMapper resumes with a value, the calls are the same three. If that recovery itself ends in an error, the map function is not run for that activity, so the finished count can reach 2 at most. An empty list leads to no call at all, because there is no item to finish.

The requests probably overlap, since they are gathered in a list to be run together, so completions may arrive on different threads. A plain int would risk lost increments, hence an AtomicInteger. It guarantees that every number from one upwards is handed out once, but not that the calls arrive in that order: a listener may see 2 just before 1. I accept that rather than hold a lock while foreign code runs, and a listener that draws a bar can keep the highest value. It also has to move to the main thread itself if it touches views.

The counter and the total are created inside call, so each list that passes through the mapper starts from zero even if the same mapper instance is used twice. Subscribing again to an already built result would continue the old count, which is something to remember if a retry is ever placed behind it. A listener that throws turns that activity's Single into an error, as any throwing map function does; that only concerns callers who opt in, and hiding their bug would be worse.

A test should feed three activities with a recording listener and expect the pairs for 1, 2 and 3 out of 3, then repeat with one request that fails and is recovered, and one whose recovery errors. It should also check that the values emitted by the individual chains are unchanged, that an empty list yields no calls, and that the one-argument constructor works without any listener.

@@ -13,18 +13,25 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import rx.Single;
+import rx.functions.Action2;
 import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UpdatedActivitiesMapper<T, R> implements Func1 {
 
   public final UpdatedActivitySync syncTask;
 
+  // Told the finished count and the total after each activity; null when nobody follows the batch.
+  private final Action2<Integer, Integer> progressListener;
+
   @Override public Object call(Object obj) {
-      Iterable activities = (List)obj;
+      List activities = (List)obj;
+      int total = activities.size();
+      AtomicInteger finishedCount = new AtomicInteger();
       UpdatedActivitySync syncTask = this.syncTask;
       int initialCapacity = CollectionsKt.collectionSizeOrDefault(activities, 10);
       ArrayList<Single<Integer>> singles = new ArrayList<>(initialCapacity);
@@ -48,7 +55,7 @@
          ActivityUnitsUrl request = new ActivityUnitsUrl(body, remoteId);
          Single putSingle = activityRequester.httpClient.execute(request);
          Single actionIfError = putSingle.flatMap(new ActivityLocalMapper<>(syncTask, activity)).onErrorResumeNext(new RecoverableErrorMapper<>(syncTask, activity));
-         singles.add(actionIfError);
+         singles.add(this.reportProgress(actionIfError, finishedCount, total));
       }
 
       ActivityListRepository requester = syncTask.activityRequester;
@@ -61,7 +68,29 @@
       }
    }
 
+   // Expects the update with its error recovery already attached, so that a recovered activity
+   // counts as finished too. The value of the update is passed on unchanged.
+   private Single reportProgress(Single update, final AtomicInteger finishedCount, final int total) {
+      final Action2<Integer, Integer> listener = this.progressListener;
+      if(listener == null) {
+         return update;
+      }
+
+      return update.map(new Func1() {
+         @Override public Object call(Object updateResult) {
+            listener.call(finishedCount.incrementAndGet(), total);
+            return updateResult;
+         }
+      });
+   }
+
    public UpdatedActivitiesMapper(UpdatedActivitySync syncTask) {
+      this(syncTask, null);
+   }
+
+   // The listener runs on whichever thread finishes an update, so calls may arrive out of order.
+   public UpdatedActivitiesMapper(UpdatedActivitySync syncTask, Action2<Integer, Integer> progressListener) {
       this.syncTask = syncTask;
+      this.progressListener = progressListener;
    }
 }
